Choosing an entry in the drop-down editor for set and path columns does not commit it. The choice only reaches the data set once the table decides editing is over, for example when the user clicks another cell or presses Enter. Until then the row still shows the old selection, and a user who picks an entry and then moves on may not notice that nothing was saved. Please add an opt-in mode that commits the choice and ends editing as soon as an item is picked. The current behaviour stays the default.

The editor hands the table one shared JComboBox for set columns, for both path render modes, and for array values. It writes the chosen value to the model only inside fireEditingStopped, which calls _model.setSelectedValueAt with the selected item. For a LinkCell item it first maps the selected index back through _path_ends. Nothing in the editor listens to the combo box, so fireEditingStopped runs only when a caller, such as the table, calls stopCellEditing or fireEditingStopped. The table does that when focus or the edited cell changes, and never because the user picked something from the list.

What I want is a mode in which picking an item from the list ends the edit at once. The natural signal is the combo box's action event, which JComboBox fires when the user picks an item. The trouble is that the combo box also fires action events during its own setup. In getTableCellEditorComponent the editor calls removeAllItems and then addItem in a loop, and the first addItem into an empty model makes that item selected. It also calls setSelectedIndex with the stored index from _model.getSelectedIndexAt, or with the index of the first matching path in PATH_RENDER_ALL mode. Each of these can fire an action event. If the listener reacted to them, the editor would end the edit while it was still building it, and it would write a half-built selection to the model.

So the listener needs a flag telling it to ignore events while the combo box is being filled. getTableCellEditorComponent returns from five places, and the last one hands back the renderer's component. Setting and clearing the flag around each return would be fragile. I prefer to keep getTableCellEditorComponent as a thin wrapper that sets _populating, delegates to a private buildEditorComponent holding the current body unchanged, and clears the flag in a finally block. The finally block matters: setSelectedIndex throws IllegalArgumentException for an index outside the items, and without it the flag would stay set and silently switch off the new mode until the next successful call.

The option itself is a boolean, _stop_on_selection, that defaults to false. The single-argument constructor keeps exactly its present behaviour, which callers use today both for setDefaultEditor and in the table test that calls stopCellEditing by hand. I add a second constructor taking the flag, plus a setter and a getter, so an editor already installed on a table can be switched. The listener goes at the end of the existing constructor, after the renderer is installed, so both constructors get it. The new constructor calls this(model) and then the setter.

I also considered leaving getCellEditorValue alone. It returns null on purpose, and its comment says the value travels through setSelectedValueAt. The new mode keeps to that path, because the listener calls stopCellEditing, which calls fireEditingStopped. The model is therefore updated before the listeners hear editingStopped, just as it is today, and that comment stays true.

Keyboard use needs care. With the option on, moving through a closed combo box with the arrow keys would probably change the selection on every key press, and each change would end the edit. Swing's combo box UI reads the client property "JComboBox.isTableCellEditor". When the property is true, the arrow keys probably only move the highlight in the open list, and Enter or a mouse click makes the actual choice. The setter therefore writes that property to match the option, so the keyboard behaviour of the default mode stays as it is.

Here are two examples. Take a set column whose sorted links are A, B and C, with a stored index of 0. Today the editor fills the combo box and selects index 0. The user clicks B in the list and the model stays at A until the table stops editing. With the option on, filling and selecting fire events that the listener ignores because _populating is true. When the user clicks B, the action event arrives with the flag clear, stopCellEditing runs, and setSelectedValueAt(B, row, col) happens straight away. Then consider PATH_RENDER_ALL with two paths. The item picked is a LinkCell, and fireEditingStopped still looks up _path_ends at the selected index. The model therefore receives the path's end item and never the component.

There are a few edge cases. If the user picks the item that is already selected, JComboBox still fires an action event, so the edit ends without a change, which is what a user expects after clicking in the list. When the cell is not editable, the editor returns the renderer's component and the combo box is never shown, so no user event can reach the listener. After the table stops editing, the combo box is detached, and the next use goes through getTableCellEditorComponent again behind the guard.

A test should check three things. With the option on, getTableCellEditorComponent must not notify a registered CellEditorListener and must not change the model's selected value. Calling setSelectedIndex on the returned combo box afterwards, as a user's choice would, must then notify the listener once and store the chosen item for that row and column. With the default constructor, the same setSelectedIndex must not notify the listener, which keeps the existing test's flow the same.

@@ -8,6 +8,8 @@
 import java.awt.GridLayout;
 import java.awt.LayoutManager;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Arrays;
 import java.util.EventListener;
 import java.util.EventObject;
@@ -39,6 +41,8 @@
   private JComboBox jComboBox = new JComboBox();
   private java.util.ArrayList _path_ends = new java.util.ArrayList();
   private LinkCell jPanel__link = new LinkCell();
+  private boolean _stop_on_selection = false;
+  private boolean _populating = false;
 
   /**
    * Lays out exactly two children, the link and then the data; with fewer, the array index throws.
@@ -173,6 +177,47 @@
       }
 
     });
+
+    // Choosing an item fires an action event. Items added or selected while the editor is being
+    // set up fire them as well, so those are ignored.
+    jComboBox.addActionListener(new ActionListener() {
+
+      public void actionPerformed(ActionEvent e) {
+        if (_stop_on_selection && !_populating) {
+          stopCellEditing();
+        }
+      }
+    });
+  }
+
+  /**
+   * Creates a new biological cell editor.
+   * @param model the model to draw the table from.
+   * @param stopOnSelection <code>true</code> to stop editing as soon as an item
+   *                        is chosen; <code>false</code> to wait for the table.
+   */
+  public BiologicalCellEditor(BiologicalDataSet model, boolean stopOnSelection) {
+    this(model);
+    setStopOnSelection(stopOnSelection);
+  }
+
+  /**
+   * Sets whether choosing an item stops editing and stores the choice at once.
+   * @param stopOnSelection <code>true</code> to stop editing as soon as an item
+   *                        is chosen; <code>false</code> to wait for the table.
+   */
+  public void setStopOnSelection(boolean stopOnSelection) {
+    this._stop_on_selection = stopOnSelection;
+    // Lets the arrow keys move through the list without choosing, so only a real choice commits.
+    this.jComboBox.putClientProperty("JComboBox.isTableCellEditor", Boolean.valueOf(stopOnSelection));
+  }
+
+  /**
+   * Tells whether choosing an item stops editing at once.
+   * @return <code>true</code> if a choice stops editing; <code>false</code> otherwise.
+   */
+  public boolean isStopOnSelection() {
+    return this._stop_on_selection;
   }
 
   /**
@@ -216,6 +261,20 @@
    * @return the component used to edit this cell.
    */
   public Component getTableCellEditorComponent(JTable table, Object obj,
+          boolean isSelected, int r, int c) {
+    // Filling and preselecting the combo box must not count as the user's choice.
+    _populating = true;
+    try {
+      return buildEditorComponent(table, obj, isSelected, r, c);
+    } finally {
+      _populating = false;
+    }
+  }
+
+  /**
+   * Fills the shared combo box for the cell and returns the editing component.
+   */
+  private Component buildEditorComponent(JTable table, Object obj,
           boolean isSelected, int r, int c) {
     this._column = this._model.getColumn(c);
     this._data = (BiologicalData) _model.get(r);
